Verification codes arriving by SMS are sometimes missed. When the code text is long enough to be sent as a multi-part message, the receiver only looks at the first part from one of the known senders. If the code is in a later part, or split across two parts, the sign-up screen never gets it and the user has to type it in by hand.

The receiver should treat all parts from the matching sender in one broadcast as a single message. It should then extract the code from the complete text. Messages from unknown senders must still be ignored.

Today the receiver walks the `pdus` array, decodes each part into an `SmsMessage`, and stops at the first part whose originating address equals one of three fixed strings. That part is stored in `msgs` and the loop breaks. The code pattern `.*?(\d{4,}).*` then runs only against `msgs.getMessageBody()`. The comment above the `break` already admits the limitation: for a message split into several parts, only the first matching part's body is searched.

A single delivered SMS that exceeds one segment reaches the receiver as several PDUs in the same broadcast. They share the same originating address and are ordered as sent. Searching only one of them has two consequences. A code that sits in the second or third part is never found. A code that is split across a segment boundary is never found either, because each half is shorter than four digits. For example, part one "Your verification code is " and part two "48213. Do not share." currently yield nothing, since the first part contains no run of four digits. The listener is never called and the sign-up verification screen, which sets `SmsListener.listener`, waits for nothing. A straddling case is also plausible: "…code 12" followed by "345 ok" gives nothing now.

The fix is to collect the message text rather than a single part. The first part whose address is one of the known senders fixes the sender for this broadcast. From then on, every part with that same address has its body appended, in array order, to a `StringBuilder`. Once the loop finishes, the pattern runs over the joined text. `Matcher` accepts any `CharSequence`, so the builder can be passed directly without converting it first. With the new logic the first example gives "Your verification code is 48213. Do not share." and the listener receives "48213". The straddling example gives "…code 12345 ok" and the listener receives "12345".

I could make the loop collect any part from any of the three sender strings. I prefer locking onto the address of the first match. Parts of one message carry one address, and mixing in a different message that happens to share the broadcast would risk joining unrelated text. Parts from unknown senders are skipped exactly as before, so the filtering behaviour the listener relies on does not change.

The triple `getOriginatingAddress().equals(...)` condition becomes awkward once the address is compared twice per part. I move the three strings, unchanged and in the same order, into a `SENDERS` array and add a small `isKnownSender` helper that loops over it. I call `equals` on the constant rather than on the address. Previously a part with a null originating address would throw inside `onReceive`; now such a part simply matches no sender and is skipped. The same care applies to `getMessageBody()`. The original code would have handed a null body to the matcher and failed. With joining, a null body would otherwise be appended as the text "null", so I append only non-null bodies.

`body` stays null unless a known sender was matched, and `if (body != null)` takes over the role of `if (msgs != null)`. A message from a known sender with no run of four or more digits still produces no callback. The pattern, its comments and the log lines stay as they are. The listener still receives only the digits, so `SmsVerificationListener` gets the same kind of string it gets today. The public static `listener` field is untouched.

One subtle case is a part that ends in four digits followed by a part beginning with more digits, such as "code 1234" and "5678". Today that gives "1234". After joining it gives "12345678", which is what the sender actually wrote, so this is the intended outcome rather than a regression. A single-part message behaves exactly as before: the builder holds just that body, and the same first run of four or more digits is returned.

The header comment describes the old first-part-only behaviour, so it has to be rewritten to describe joining the parts from the matched sender. The inline comment about only keeping the first part is replaced by one explaining why every part from that sender is appended. No other file needs to change.

A test should build an intent carrying a `pdus` array and a `format` string and register a recording listener. It should cover four cases. First, a two-part message from a known sender where the code is entirely in the second part. Second, a code split across the boundary. Third, a broadcast where a part from an unknown address sits between or before the matching parts and must not contribute text. Fourth, a single-part message, to confirm the unchanged result. A part with a null address should also be covered, to show it no longer breaks the receiver.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for incoming SMS that acts only while the static OnReceiveSms listener is
- * set. It scans the message parts for the first one from any of three fixed sender strings. It
- * then extracts a digit code from that part's body and passes it to the listener. Because the
+ * set. It finds the first message part from any of three fixed sender strings, joins the bodies
+ * of every part from that same sender in order, extracts a digit code from the joined text and
+ * passes it to the listener. Because the
  * listener is static, whoever sets it keeps receiving codes until it is set back to null.
  */
 package app.lanberia.utils;
@@ -21,6 +22,8 @@
 
     public static OnReceiveSms listener;
 
+    private static final String[] SENDERS = {"9855501000000000", "+9855501000000000", "55501000000000"};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (listener != null) {
@@ -28,7 +31,9 @@
             Log.i("robin", "onReceive sms: ");
 
             Bundle bundle = intent.getExtras();
-            SmsMessage msgs = null;
+            // Bodies of all parts from the matched sender, joined in the order they arrive.
+            StringBuilder body = null;
+            String sender = null;
 
             if (bundle != null) {
                 // The intent must carry a "pdus" array, since its length is read without a null
@@ -46,20 +51,27 @@
                         currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     }
 
-                    if (currentMessage.getOriginatingAddress().equals("9855501000000000") || currentMessage.getOriginatingAddress().equals("+9855501000000000") || currentMessage.getOriginatingAddress().equals("55501000000000")) {
+                    String address = currentMessage.getOriginatingAddress();
+                    if (sender == null && isKnownSender(address)) {
                         Log.i("robin", "onReceive sms message: " + currentMessage);
-                        msgs = currentMessage;
-                        // Only the first matching part is kept, so for a message split into
-                        // several parts, only that part's body is searched.
-                        break;
+                        sender = address;
+                        body = new StringBuilder();
+                    }
+                    // A long message arrives as several parts from the same sender, and the code
+                    // may sit in any of them or straddle two, so every such part is appended.
+                    if (sender != null && sender.equals(address)) {
+                        String part = currentMessage.getMessageBody();
+                        if (part != null) {
+                            body.append(part);
+                        }
                     }
                 }
-                if (msgs != null) {
+                if (body != null) {
 
                     // Needs a run of at least four digits, and hands on only those digits: "Code
                     // 12345 ok" yields "12345".
                     Pattern pattern = Pattern.compile(".*?(\\d{4,}).*");
-                    Matcher matcher = pattern.matcher(msgs.getMessageBody());
+                    Matcher matcher = pattern.matcher(body);
                     // A body with no run of four or more digits passes nothing to the listener.
                     if (matcher.find()) {
                         String code = matcher.group(1);
@@ -71,4 +83,15 @@
             }
         }
     }
+
+    // Matches the originating address against the fixed sender strings; a part without an
+    // address matches none of them.
+    private static boolean isKnownSender(String address) {
+        for (String known : SENDERS) {
+            if (known.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
